When a recording has a negative duration, its progress item publishes nothing until the channel state delivers an event. If the channel is slow or never answers, whoever listens is left without a value, although the bar can never be shown for such a recording. The hidden state should be published as soon as the item is connected, without involving the channel. Other recordings should behave as before.

The check for a negative duration sits in `onEvent`, joined by an or to `!event.isSuccess()`. That means it only runs once `channelObservable` has delivered something. The duration is a final value known at construction, where the negative case is already reported to crashlytics, so no channel event can change the outcome: both a successful and a failed state end in `parent.notifyEventIfChanged(GONE)`. The wait buys nothing, and if the channel stays silent the observable stays silent with it. `SinglePvrItemContentItem` passes `recording.getDurationInMinutes()` straight into the constructor, so a bad value in the recording does reach this code.

Take a start of 20:00 and a duration of -5. Under the present lines, `connect` subscribes to the channel and emits nothing itself; GONE appears only with the first channel event, and never if there is none. Under the new lines `connect` emits GONE at once and returns. With a duration of 90 and a successful channel, both versions derive an end of 21:30 and hand the same window to the alarm clock.

I want the decision in `connect`, because that is the first point where a value can be published. Emitting GONE first for every recording would also break the silence, but it would add a hidden value ahead of the visible one for healthy recordings, probably seen as a flicker. Throwing in the constructor would contradict the comment there, which says that a negative duration is reported and not rejected. Once `connect` has filtered the negative case, the callback has no use for the raw duration, so I give it the end date instead. That leaves `onEvent` with one question, whether the channel state succeeded, and the duration rule lives in one place.

There are some side effects to accept. For a negative duration the channel is no longer subscribed to by this observable, which is right since its answer is irrelevant. For the rest, the end date is now computed once per connect instead of on each successful event; start and duration are both final, so the result is the same. It is also computed before the channel state is known, so a missing start date would probably fail earlier than it does now, but the successful path already needs that date. A zero duration is not negative, so it still goes to the clock with an end equal to the start, and I leave that alone. The comments that place the negative check in `onEvent`, or say that connecting always subscribes, have to follow.

A test should connect with a duration of -5 and a channel observable that never emits, then expect exactly one GONE value and no subscription to the channel. A second one should use a duration of 90 with a silent channel and expect no value, which pins down that healthy recordings still wait. A third should keep a failed channel state with a valid duration at GONE.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether a recording's progress bar should be shown and, while it is shown, a progress
- * source based on the current date. On connect it subscribes to the channel state. A failed
- * channel state or a negative duration yields the shared GONE value. Otherwise it derives the end
- * time from start plus duration and watches the alarm clock to see whether now lies inside that
+ * source based on the current date. A negative duration yields the shared GONE value on connect,
+ * without waiting for the channel. Otherwise it derives the end time from start plus duration and
+ * subscribes to the channel state. A failed channel state yields GONE as well, while a successful
+ * one makes it watch the alarm clock to see whether now lies inside that
  * window. As the clock moves in or out of the window, it switches between a visible
  * ProgressInfoBasedOnDate and GONE. The alarm-clock subscription is registered with the
  * subscription manager passed to onEvent rather than held in a field.
@@ -52,7 +53,7 @@
         this.startDate = startDate;
         this.durationInMinutes = durationInMinutes;
 
-        // A negative duration is only reported, not rejected. onEvent later turns it into GONE.
+        // A negative duration is only reported, not rejected. connect later turns it into GONE.
         if (durationInMinutes < 0) {
             crashlyticsAdapter.recordException(new IllegalArgumentException("recording has a negative duration (" + durationInMinutes + ")"), true);
         }
@@ -60,10 +61,20 @@
 
     @Override
     protected void connect(SCRATCHSubscriptionManager connectionSubscriptionManager) {
-        // Every connect subscribes again. The callback gets the connection's subscription manager
-        // and this observable as its parent, and keeps its own copies of the timing values.
+        // With a negative duration the bar stays hidden whatever the channel state turns out to be,
+        // so GONE is published right away and the channel is not subscribed to.
+        if (durationInMinutes < 0) {
+            notifyEventIfChanged(GONE);
+            return;
+        }
+
+        // Example: a start of 20:00 with a duration of 90 gives an end of 21:30. A
+        // duration of zero gives an end equal to the start.
+        KompatInstant endDate = SCRATCHDateUtils.addMinutes(startDate, durationInMinutes);
+        // Every other connect subscribes again. The callback gets the connection's subscription
+        // manager and this observable as its parent, and keeps its own copies of the timing values.
         channelObservable.subscribe(
-            new ChannelStateDataCallback(connectionSubscriptionManager, this, dateProvider, alarmClock, startDate, durationInMinutes));
+            new ChannelStateDataCallback(connectionSubscriptionManager, this, dateProvider, alarmClock, startDate, endDate));
     }
 
     private static class ChannelStateDataCallback extends SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<SCRATCHStateData<EpgChannel>, RecordingProgress> {
@@ -71,27 +82,24 @@
         private final SCRATCHDateProvider dateProvider;
         private final SCRATCHAlarmClock alarmClock;
         private final KompatInstant startDate;
-        private final int durationInMinutes;
+        private final KompatInstant endDate;
 
         private ChannelStateDataCallback(SCRATCHSubscriptionManager parentSubscriptionManager, RecordingProgress parent,
                                          SCRATCHDateProvider dateProvider, SCRATCHAlarmClock alarmClock,
-                                         KompatInstant startDate, int durationInMinutes) {
+                                         KompatInstant startDate, KompatInstant endDate) {
             super(parentSubscriptionManager, parent);
             this.dateProvider = dateProvider;
             this.alarmClock = alarmClock;
             this.startDate = startDate;
-            this.durationInMinutes = durationInMinutes;
+            this.endDate = endDate;
         }
 
         @Override
         protected void onEvent(SCRATCHSubscriptionManager connectionSubscriptionManager, SCRATCHStateData<EpgChannel> event, RecordingProgress parent) {
             // Only the success of the channel state is checked; the channel itself is never read.
-            if (!event.isSuccess() || durationInMinutes < 0) {
+            if (!event.isSuccess()) {
                 parent.notifyEventIfChanged(GONE);
             } else {
-                // Example: a start of 20:00 with a duration of 90 gives an end of 21:30. A
-                // duration of zero gives an end equal to the start.
-                KompatInstant endDate = SCRATCHDateUtils.addMinutes(startDate, durationInMinutes);
                 // timePosition compares the alarm clock's time with the start and end in epoch
                 // milliseconds, and isInRange reduces each position to true or false.
                 SCRATCHObservable<Boolean> isInRangeObservable = AlarmClockUtils.timePosition(alarmClock, startDate.toEpochMilliseconds(), endDate.toEpochMilliseconds()).map(AlarmClockUtils.isInRange);
